The page and item tag strings are written out twice: once in the getDataBinder switch and again in the tag lookup table. If one copy is edited and the other is not, binding that layout fails. Each tag should be spelled in exactly one place.

Today the mapper knows each layout tag through two separate string literals. "layout/fragment_for_add_demo_0" and "layout/layout_for_add_demo_item_0" appear in the `equals` checks inside the switch of `getDataBinder(DataBindingComponent, View, int)`. They appear again as the keys put into `AddFrameTagLookup.tagToLayoutId`. Nothing ties the copies together. If the item tag were renamed in the lookup but not in the switch, `getLayoutId` would still resolve the new tag to `R.layout.fe`. `getDataBinder` would then throw "The tag for layout_for_add_demo_item is invalid" for every correctly tagged view.

I want each tag named once, as a constant beside the table that maps it. The switch then compares against those constants. I am keeping the constants inside `AddFrameTagLookup` rather than next to `LAYOUT_FRAGMENTFORADDDEMO` at the top. The lookup class is the natural owner of the tag-to-layout pairing, so the strings and the resource ids they map to sit together. This keeps the work to two regions: the switch and the lookup class.

Because the constants are `static final String` fields initialised with literals, they are compile-time constants. Reading them from the switch does not force `AddFrameTagLookup` to initialise, so the lazy holder pattern behaves exactly as now. The outer class can read private members of its nested class, so the `private static class` modifier can stay. The exception texts name the layout files, not the tags, so they stay word for word. The View[] overload and `getLayoutId` only touch the map and the sparse array, so they need no change.

Behaviour is meant to be identical. A view tagged "layout/fragment_for_add_demo_0" and passed with `R.layout.ew` still maps to local id 1 and gets a `FragmentForAddDemoBinding`. A view tagged "layout/fragment_for_add_demo_0" but passed with `R.layout.fe` still reaches case 2 and throws, and the message still ends with "Received: layout/fragment_for_add_demo_0". A test should pin down two things. First, each tag accepted by `getLayoutId` returns a non-zero id. Second, `getDataBinder` with that id and a view carrying the same tag returns a binding rather than throwing.

@@ -63,13 +63,13 @@
             }
             switch(localizedLayoutId) {
                 case  LAYOUT_FRAGMENTFORADDDEMO: {
-                    if ("layout/fragment_for_add_demo_0".equals(tag)) {
+                    if (AddFrameTagLookup.FRAGMENT_FOR_ADD_DEMO_TAG.equals(tag)) {
                         return new FragmentForAddDemoBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_for_add_demo is invalid. Received: " + tag);
                 }
                 case  LAYOUT_LAYOUTFORADDDEMOITEM: {
-                    if ("layout/layout_for_add_demo_item_0".equals(tag)) {
+                    if (AddFrameTagLookup.LAYOUT_FOR_ADD_DEMO_ITEM_TAG.equals(tag)) {
                         return new LayoutForAddDemoItemBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for layout_for_add_demo_item is invalid. Received: " + tag);
@@ -98,10 +98,18 @@
     }
 
     private static class AddFrameTagLookup {
+        /**
+         * Root tags of the two layouts. getDataBinder checks against these same constants, so a
+         * tag accepted by getLayoutId is always the one its switch case expects.
+         */
+        static final String FRAGMENT_FOR_ADD_DEMO_TAG = "layout/fragment_for_add_demo_0";
+
+        static final String LAYOUT_FOR_ADD_DEMO_ITEM_TAG = "layout/layout_for_add_demo_item_0";
+
         static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(2);
         static {
-            tagToLayoutId.put("layout/fragment_for_add_demo_0", R.layout.ew);
-            tagToLayoutId.put("layout/layout_for_add_demo_item_0", R.layout.fe);
+            tagToLayoutId.put(FRAGMENT_FOR_ADD_DEMO_TAG, R.layout.ew);
+            tagToLayoutId.put(LAYOUT_FOR_ADD_DEMO_ITEM_TAG, R.layout.fe);
         }
     }
 
